When someone taps a ride in the full ride list, the app decides whether they have already joined it by looking only at the first join record the server returns. If that record is inactive or empty and a later one is active, a rider who has joined is sent to the general ride landing screen as though they had not. Any active record in the reply should count as joined, wherever it stands, and the joined ride screen should receive that record's id. Riders with no active record should still reach the landing screen.

The join check asks for the GroupEventUsers records of one contact for one ride, and the reply carries a list. The present condition never treats it as a list beyond asking whether its size is above zero. After that, everything hangs on `get(0)`: it must not be null, its `getIsActive()` must not be null, and that flag must be true. If any of those fail, control falls into the else branch and the rider lands on CommunityRideLandingFold1Activity.

That is right when there is at most one record, and wrong as soon as there are two with the inactive one in front. The existence of an active flag suggests that leaving a ride probably marks a record inactive rather than deleting it, and rejoining then probably adds a second record. I cannot confirm this from the client, so how the server stores a rejoin still has to be checked. Even so, the client has no ground for assuming that the first element is the one that matters.

Take a reply whose data holds two records, the first with `getIsActive()` false and document id "a1", the second with `getIsActive()` true and document id "b2". Today the size test and the null tests pass, the flag of element 0 is false, and the landing screen opens with only `RideListDocumentID`. With the search in place, position 0 is skipped, position 1 matches, and JoinedRideActivity opens with `RideListDocumentID` set to the ride id and `JoinedRideDocumentId` set to "b2".

A second input is a list whose first element is null and whose second is active with id "c3". The present lines stop at `get(0) != null` and send the rider to the landing screen. The new ones step over the null and open the joined screen with "c3". Since the old condition already allowed for a null element and a null flag, I keep both allowances, but apply them to each record rather than letting one bad entry decide the answer for the whole reply.

The id matters as much as the branch. The joined screen is given `JoinedRideDocumentId` from element 0, so if I only widened the condition to "some record is active", the two-record example would open the right screen with "a1", the id of the inactive record. Whatever the joined screen does with that id would then probably act on the wrong record. So the search has to yield which record matched, not just a yes or no, and the extra has to be read from that same record.

For that reason I want a small private method that returns a position, with -1 for no match. Returning the record itself would read a little better, but it would mean naming the element type of `getData()`, and these lines never name it; they only call methods on what `get(0)` gives back. A position avoids guessing and fits the indexed access that is already there. Keeping the loop out of the callback also matters, because that code is deeply nested and another level would make the two outcomes harder to see.

I considered asking the server for active records only, or relying on it to sort them first. Either would change what is requested or lean on an ordering that nothing here promises, and the screen would break again if that ordering shifted. Searching the reply we already receive leaves the request alone and works for any order.

If several records are active, the first one wins. That keeps today's result for every reply whose first record is active: a single active record with id "d4" is found at position 0, and the joined screen gets "d4" as it does now. An empty list never enters the loop, gives -1, and goes to the landing screen as before. So does a list in which every record is inactive, null or without a flag. The check that `getData()` is not null stays around all of this, so the search can rely on having a list, and its comment should state that requirement.

Several comments describe the first-record rule and would become false: the one above the condition, and the one in the else branch that lists an inactive record as enough for the landing screen. Both need to speak of all the records. The method comment on `getRideData` and the closing sentence of the file header should also say how the choice is made, since that choice is the point of the join check.

A test should pin down the order cases: inactive then active, null then active, and a missing flag then active all open the joined screen with the active record's id, while a reply with no active record opens the landing screen. One more with two active records should fix that the first is used. Nothing changes for the adapter that starts this screen; it only builds the intent, and the join check happens later, on a tap.

@@ -5,7 +5,8 @@
  * first launch. The Storage copy is overwritten right after it is read, so each handoff is
  * consumed once, and onSaveInstanceState writes the list into the bundle so it survives
  * recreation. A successful join-check reply finishes this screen and starts either
- * JoinedRideActivity or CommunityRideLandingFold1Activity.
+ * JoinedRideActivity, when any of the returned join records is active, or
+ * CommunityRideLandingFold1Activity.
  */
 package com.syvovio.bajajcommunity.activity;
 
@@ -155,6 +156,8 @@
 	/**
 	 * Asks for the GroupEventUsers records of this contact for this ride. The progress dialog
 	 * shown here is hidden in both callbacks.
+	 * The reply is a list and may hold inactive records next to an active one, so the whole list
+	 * decides which screen opens, not just its first record.
 	 */
 	private void getRideData(final String RideId, final Datum ride) {
 		try {
@@ -188,23 +191,21 @@
 								&& response.body() != null && response.body().getIsRequestSuccessfull()) {
 
 							if (response.body().getData() != null) {
-								// The contact counts as joined only when the first record exists
-								// and its active flag is true. The joined screen then gets both
-								// the ride id and that record's document id.
-								if (response.body().getData().size() > 0
-										&& response.body().getData().get(0) != null
-										&& response.body().getData().get(0).getIsActive() != null
-										&& response.body().getData().get(0).getIsActive()) {
+								// The contact counts as joined when any record in the reply is
+								// active. The joined screen then gets both the ride id and the
+								// document id of that active record.
+								int joinedRecord = findActiveRecord(response.body());
+								if (joinedRecord >= 0) {
 
 									hostActivity.finish();
 									RidecardIntent = new Intent(hostActivity, JoinedRideActivity.class);
 									RidecardIntent.putExtra("RideListDocumentID",  RideId);
-									RidecardIntent.putExtra("JoinedRideDocumentId",response.body().getData().get(0).getDocumentId());
+									RidecardIntent.putExtra("JoinedRideDocumentId",response.body().getData().get(joinedRecord).getDocumentId());
 									hostActivity.startActivity(RidecardIntent);
 								} else {
-									// Any other case, such as an empty list, a null flag or an
-									// inactive record, opens the ride landing screen with only the
-									// ride's document id.
+									// Without an active record, so for an empty list or one whose
+									// records are all inactive or lack the flag, the ride landing
+									// screen opens with only the ride's document id.
 									hostActivity.finish();
 									RidecardIntent = new Intent(hostActivity, CommunityRideLandingFold1Activity.class);
 									RidecardIntent.putExtra("RideListDocumentID", ride.getDocumentId());
@@ -228,6 +229,25 @@
 	}
 
 	/**
+	 * Finds the record that shows the contact as joined. An inactive record may stand ahead of
+	 * the active one, so the search does not stop at the first record.
+	 *
+	 * @param reply a reply whose data list is not null
+	 * @return the position of the first active record, or -1 when no record is active
+	 */
+	private int findActiveRecord(MyFeedbackList reply) {
+		for (int i = 0; i < reply.getData().size(); i++) {
+			// A null record or a null flag does not count as active.
+			if (reply.getData().get(i) != null
+					&& reply.getData().get(i).getIsActive() != null
+					&& reply.getData().get(i).getIsActive()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Long presses have no action on this screen.
 	 */
 	@Override
